The resend countdown on the mobile-number edit screen keeps a background Timer thread ticking once a second for the whole life of the screen, even when no code has ever been requested. Its ticks are also not lined up with the moment the code button is tapped. As a result, the first step from 59 to 58 can arrive almost at once, and the lock on the button ends up anywhere between about 58 and 59 seconds. The countdown should run only while a code is locked and follow real elapsed time, so every shown number lasts a full second. The first number and the lock length should stay as they are.

Today the screen creates a `Timer` and a `CountdownTask` as fields. `onCreate` schedules the task with `timer.schedule(tickTask, 0, 1000)`, so a background thread starts posting message 0x121 to `tickHandler` straight away and keeps doing so once a second until `cancelTime` runs in `onDestroy`. `startCountdown` sets `remainingSeconds` to `codeDuration`, takes one off, shows it and sets `codeSent`. Every tick after that takes one more off and shows it. When the count reaches zero, `resetCodeHint` runs and clears `codeSent`, and from then on the ticks do nothing.

The first weakness is plain waste. The timer runs even if the user only opens the screen to look at it, and it keeps running after a countdown has finished. Every second it wakes a thread and pushes a message to the main looper, only for `handleMessage` to find `codeSent` false and drop it.

The second weakness is accuracy, and users can see it. The tick phase is fixed when `onCreate` runs, not when the button is tapped. Suppose the tap lands 0.9 s after the last tick and `codeDuration` is 60. The button shows 59, the next tick arrives 0.1 s later and shows 58, and after 58 more ticks the button is freed. That is about 58.1 s after the tap. If the tap lands right after a tick instead, the lock is close to 59 s. The first number shown lasts anywhere from almost nothing to a full second. Counting ticks also means that a late tick, for example when the main thread is busy, stretches the whole lock, because each tick takes exactly one second off no matter how much time really passed.

I want the countdown driven from `tickHandler` alone, with a deadline taken from `SystemClock.elapsedRealtime`. That clock is monotonic and does not jump when the user changes the wall time. `startCountdown` stores `codeDeadline` as now plus `codeDuration - 1` seconds. The minus one keeps the current visible behaviour described in the worked case: 59 is shown at once for a duration of 60, and the button is released after 59 seconds. Every tick then re-reads the clock and sets `remainingSeconds` from the time left, rounded up to whole seconds by a small `secondsLeft` helper that never returns less than zero.

The ticks themselves come from a `scheduleTick` helper. It removes any pending tick and posts one for the moment the remaining time next crosses a whole second, using `msLeft % 1000` as the delay. If the remainder is zero and time is left, the delay is a full second. If no time is left, the tick is posted at once so the reset happens immediately. Take the same tap with duration 60: the deadline is 59000 ms ahead, 59 is shown at once, and the first tick comes at exactly 1000 ms with 58000 ms left, which shows 58. If a tick runs 5 ms late, 57995 ms are left, the display still reads 58, and the next delay is 995 ms, which puts the tick back on the boundary. The last tick lands at 59000 ms, finds zero and calls `resetCodeHint`. So the lock is 59 s no matter when the tap happens.

I considered keeping the `Timer` and only scheduling it on tap. But a cancelled `Timer` cannot be scheduled again, so every code request would need a new `Timer` and a new task, and the ticks would still count instead of reading the clock. The class already routes everything through `tickHandler`, so posting delayed messages to it directly removes the extra thread and the hop through it. At most one message is ever queued, because `scheduleTick` removes the pending one first.

The handler keeps handling message code 0x121. I name it with a private `MSG_TICK` constant so that `scheduleTick`, `resetCodeHint`, `cancelTime` and the switch all use the same value. `tickHandler` stays a package-visible field with the same name, and `cancelTime` and `resetCodeHint` stay public with the same signatures, in case anything outside relies on them. `cancelTime` now removes the pending tick. `onDestroy` still calls it first, so no delayed message reaches the views of a destroyed activity, and the anonymous handler no longer holds the activity through a queued message.

`resetCodeHint` now also clears `codeDeadline` and removes any pending tick. It still clears `codeSent`, sets the recover text and makes the button clickable, in that order. When it is called from inside `handleMessage`, nothing is pending at that point, so the removal is harmless there. It matters if something else calls it in the middle of a countdown. The tick handler's check becomes just `codeSent`. The old `remainingSeconds >= 0` guard only made sense when ticks decremented a counter. Now the value comes from the clock and cannot go below zero.

There are edge cases. If `codeDuration` is 1 or less, the deadline is now or in the past. `secondsLeft` returns 0, the button shows 0 and is made unclickable for an instant, and then the tick posted with zero delay resets it. That is close to today's behaviour, where a duration of 1 showed 0 until the next tick. A second tap during a countdown cannot happen because the button is unclickable. Even if `startCountdown` were reached twice, the pending tick is replaced, not doubled. Ticks keep arriving while the screen is stopped, as before. The difference is that when the user comes back, the number reflects real time.

There are comments to mend. The class header describes a `Timer` started in `onCreate` that posts every second. The field comment describes the `Timer` lifecycle. The `onCreate` comment says ticks run for the whole activity life. The `codeSent` comment talks about timer ticks. The `onDestroy` comment talks about stopping a timer thread. The worked case on `startCountdown` and the comment inside the handler describe decrementing. All of these have to describe the deadline and the single pending tick instead. The comment in `onClick` about starting the countdown without waiting for the fetch stays true.

The imports change with this. `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.SystemClock` is needed. `CountdownTask` and the two fields disappear, because nothing remains for them to do.

A test should pin down several things. Right after the screen opens, `tickHandler` has no pending message 0x121. After a valid number is typed and the code button is tapped, the button reads the hint for 59, assuming a `timeoutSeconds` of 60. After advancing the main looper's clock by one second, which probably also advances `SystemClock` under the test runner the profile tests appear to use, the button reads 58. After 59 seconds in total it shows the recover text, is clickable, and no tick is pending. The existing profile flow probably idles the main looper until the SMS response arrives and then taps save. That flow does not depend on the countdown's thread, so it should keep working. It is worth running it again, though, since delayed handler messages now replace the background timer.

@@ -2,9 +2,10 @@
  * Lets the user replace their mobile number after confirming it by SMS code. The code button
  * validates the number, starts a fetch through smsCodeVM and locks itself for a countdown. The
  * title bar's right action validates number and code, verifies the code, starts editVM.saveMobile
- * and closes the screen. A Timer started in onCreate posts message 0x121 to tickHandler every
- * second, and remainingSeconds and codeSent are shared by startCountdown, tickHandler and
- * resetCodeHint.
+ * and closes the screen. The countdown runs on tickHandler only while a code is locked: message
+ * 0x121 is posted for each whole-second boundary before a deadline taken from
+ * SystemClock.elapsedRealtime, and remainingSeconds, codeDeadline and codeSent are shared by
+ * startCountdown, tickHandler and resetCodeHint.
  */
 package com.obvavan.fatbook.activity.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvavan.fatbook.R;
@@ -28,9 +30,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingPersonalMobileEditActivity extends BaseActivity implements View.OnClickListener {
@@ -41,26 +40,27 @@
     private UserInfoViewModel editVM = new UserInfoViewModel();
     protected SmsVerifyViewModel smsCodeVM;
     /**
-     * Cancelled in onDestroy; a cancelled Timer cannot schedule again, so each activity instance
-     * runs exactly one timer.
-     */
-    private Timer timer = new Timer();
-    private CountdownTask tickTask = new CountdownTask();
+     * The only message tickHandler handles; at most one is pending, and only while a code is
+     * locked.
+     */
+    private static final int MSG_TICK = 0x121;
     private int codeDuration = ServerConfig.timeoutSeconds;
     private int remainingSeconds = codeDuration;
     /**
-     * True from a successful code-button tap until the count reaches zero; while false, timer
-     * ticks change nothing.
+     * True from a successful code-button tap until the count reaches zero; while false, no tick
+     * is pending and a stray tick changes nothing.
      */
     private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the code button is released; 0 when no countdown
+     * runs.
+     */
+    private long codeDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_personal_mobile_edit);
-        // Ticks start at once and run for the whole activity life, even before any code is
-        // requested.
-        timer.schedule(tickTask, 0, 1000);
         initViews();
     }
 
@@ -145,7 +145,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread before teardown so it no longer posts ticks.
+        // Drops any pending tick before teardown so none reaches the destroyed views.
         cancelTime();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -154,35 +154,56 @@
     }
 
     /**
-     * Worked case: with codeDuration 60 the button becomes unclickable and reads 59 at once; later
-     * ticks show 58 down to 1.
+     * Worked case: with codeDuration 60 the deadline lies 59 seconds ahead, so the button becomes
+     * unclickable and reads 59 at once; ticks on each following whole second show 58 down to 1,
+     * and the button is released exactly 59 seconds after the tap.
      */
     private void startCountdown() {
-        remainingSeconds = codeDuration;
+        // One second less than codeDuration keeps the first shown number at codeDuration - 1 and
+        // the lock at codeDuration - 1 seconds.
+        codeDeadline = SystemClock.elapsedRealtime() + (codeDuration - 1) * 1000L;
+        remainingSeconds = secondsLeft();
         binding.validateCodeButton.setClickable(false);
-        remainingSeconds--;
         showCountdown();
         codeSent = true;
         binding.validateCodeEdit.requestFocus();
-    }
-
-    /**
-     * Runs on the Timer's background thread, so it only posts a message and leaves all view
-     * changes to tickHandler.
-     */
-    class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            tickHandler.sendEmptyMessage(0x121);
-        }
-    }
-
-    /**
-     * Clearing codeSent makes later ticks no-ops, then the button gets its recover text and
-     * becomes clickable again.
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining time crosses a whole second, so each shown
+     * number lasts a full second however late the previous tick ran. Any pending tick is dropped
+     * first, so at most one is ever queued; with no time left the tick is posted at once.
+     */
+    private void scheduleTick() {
+        tickHandler.removeMessages(MSG_TICK);
+        long msLeft = codeDeadline - SystemClock.elapsedRealtime();
+        long delay = msLeft % 1000;
+        if (delay <= 0) {
+            delay = msLeft > 0 ? 1000 : 0;
+        }
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up, and never below zero.
+     */
+    private int secondsLeft() {
+        long msLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (msLeft <= 0) {
+            return 0;
+        }
+        return (int) ((msLeft + 999) / 1000);
+    }
+
+    /**
+     * Clearing codeSent and dropping any pending tick ends the countdown, then the button gets its
+     * recover text and becomes clickable again.
      */
     public void resetCodeHint() {
         codeSent = false;
+        codeDeadline = 0L;
+        tickHandler.removeMessages(MSG_TICK);
         binding.validateCodeButton.setText(formatString(R.string.register_validate_code_btn_recover));
         binding.validateCodeButton.setClickable(true);
     }
@@ -191,27 +212,34 @@
         binding.validateCodeButton.setText(formatString(R.string.register_validate_code_hint, remainingSeconds));
     }
 
+    /**
+     * Drops any pending tick so the handler holds no message for this activity after teardown.
+     */
     public void cancelTime() {
-        timer.cancel();
-        tickTask.cancel();
+        tickHandler.removeMessages(MSG_TICK);
     }
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the activity; message
-     * 0x121 is the only one handled.
+     * MSG_TICK (0x121) is the only one handled, and each one re-reads the clock rather than
+     * counting.
      */
     final Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0x121:
-                    // From remainingSeconds 1, a tick makes it 0 and calls resetCodeHint, whose
-                    // cleared codeSent stops further ticks, so the count never goes below zero.
-                    if (codeSent && remainingSeconds >= 0) {
-                        remainingSeconds--;
-                        if (remainingSeconds <= 0) resetCodeHint();
-                        else showCountdown();
+                case MSG_TICK:
+                    // The count comes from the deadline, so a late tick cannot stretch the lock;
+                    // at zero resetCodeHint ends it and no further tick is posted.
+                    if (codeSent) {
+                        remainingSeconds = secondsLeft();
+                        if (remainingSeconds <= 0) {
+                            resetCodeHint();
+                        } else {
+                            showCountdown();
+                            scheduleTick();
+                        }
                     }
                     break;
             }
